Switching the editor to a new file repeats the whole player and preview-view setup that resuming the screen already does through separate functions. A change to playback could easily reach only one path. Both should share one setup, with playback behaving exactly as it does now.

When the screen is resumed, updateVideo calls releasePlayer and then builds everything inline: the user agent, the data source factory, a progressive media source for filepath, a SimpleExoPlayer with playWhenReady set and REPEAT_MODE_ONE, and finally an EPlayerView added to filterView. onResume reaches a playing screen through setUpSimpleExoPlayer followed by setUpGlPlayerView. The same job therefore has two descriptions, and a different repeat mode, for example, would have to be written in both.

I want one private function, startPlayback, that calls the two setup functions in order, with onResume and updateVideo both using it. Calling the pair directly from updateVideo would also remove the inline copy, but the rule that the player comes before the view would still be spelled out twice. The existing comment about that rule describes startPlayback exactly, so it belongs there. Having onResume call updateVideo is not an option, because that path releases a player first, and on the first resume there is probably none to release.

The release has to stay in updateVideo, before startPlayback, and the early return for a screen that is not resumed has to stay ahead of both. I must also check that the two setup functions match the inline code in every setting and that the player setup reads filepath, since startPlayback takes no argument.

Take a finished file at /tmp/cut.mp4. If it arrives while the screen is resumed, the present lines release the old player and prepare a looping one from Uri.parse(filepath); the new lines release it and let startPlayback do the same from the same field. If it arrives while the screen is paused, both versions return at the lifecycle check, and onResume starts playback later. A test should pin down both cases: one new looping player and one attached view after a resumed update, and no player built by a paused one.

@@ -405,11 +405,15 @@
      * The player has to be built before the GL view, because setUpGlPlayerView binds the view to
      * it.
      */
+    private fun startPlayback() {
+        setUpSimpleExoPlayer()
+        setUpGlPlayerView()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.v("resume","resume")
-        setUpSimpleExoPlayer()
-        setUpGlPlayerView()
+        startPlayback()
     }
 
     override fun onPause() {
@@ -458,23 +462,7 @@
         // rebuilds playback from the new path.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         releasePlayer()
-
-        val userAgent = Util.getUserAgent(this, mAppName)
-
-        val mediaDataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(this, userAgent)
-
-        val mediaSource: MediaSource =
-            ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(filepath))
-
-        player = SimpleExoPlayer.Builder(this).build()
-        player.prepare(mediaSource)
-        player.playWhenReady = true
-        player.repeatMode = Player.REPEAT_MODE_ONE
-
-        ePlayerView = EPlayerView(this)
-        ePlayerView.setSimpleExoPlayer(player)
-        findViewById<FrameLayout>(R.id.filterView).addView(ePlayerView)
-        ePlayerView.onResume()
+        startPlayback()
     }
 
     private fun setUpGlPlayerView() {
